The recommendation panel can show users that the confirm button will not greet, and greet users it never shows. Binding a shorter list leaves the leftover slots showing the previous users. A list longer than five sends hellos to users that have no slot on screen. The panel should hide slots that have no user, and the confirm button should greet exactly the users displayed.

Today bindItems walks the container's children and binds each ItemHolder-tagged child to the user at its child index, but only while that index is below userBases.size(). Children past the end of the list are skipped entirely, so they keep whatever they showed before. ItemHolder.bindItem also returns early for a null user, so a null entry leaves its slot stale as well. The click listener then captures the whole userBases list, not the users that were actually bound. The view and the request therefore disagree in both directions. This matters because the panel exists to let the user confirm greeting the people on screen.

Two examples show the gap. Say the panel is first bound with five users A to E and then, through update, with three users F, G and H. Today the centre, top-left and top-right show F, G and H, while bottom-left and bottom-right still show D and E. A click sends ids for F, G and H only. With the new lines the two bottom slots become invisible, and the request still carries F, G and H. Now say one list of seven users is bound. Today the five slots show users 0 to 4, but the click sends seven ids. With the new lines the click sends the five ids of the displayed users.

I build the list of shown users inside the same loop that binds the slots, so the two cannot drift apart. Each tagged child takes the user at its index, or null when the index is past the list. A non-null user is bound, made VISIBLE and added to the list. Anything else hides the slot. I use INVISIBLE rather than GONE because the four corner items are positioned by ABOVE/BELOW and LEFT_OF/RIGHT_OF rules against CENTER_ID. Removing the centre from layout would make those rules resolve differently, while INVISIBLE keeps every slot's geometry. Setting VISIBLE on bound slots is needed too, so a slot hidden by an earlier short list comes back on a later longer one. I considered clearing the avatar and labels of an unused slot instead, but ItemHolder has no reset path, and a blank avatar with empty labels would still look like a user.

On edge cases: an empty list hides all five slots, and a click still reaches the empty-list branch of batchSayHello, which notifies observers with null, so observers see no change there. Null entries are hidden and never reach the request, which batchSayHello filtered out anyway. userBases must still be non-null, since its size is read. The file header, the bindItems doc comment and the comment above the listener all describe the old behaviour and need rewording. The caller that adds the view and observes the holder keeps working unchanged. The only difference it could notice is fewer ids in the request when more than five users are published.

A test should bind five users and then three, and check that children 3 and 4 are INVISIBLE and that the click sends three ids. It should bind seven users and check that five ids are sent. It should also bind a list with a null at index 1 and check that top-left is hidden while the others show.

@@ -2,8 +2,9 @@
  * Builds a panel of five recommended users: a centre item with four items placed diagonally around
  * it, each an ItemHolder whose root view carries that holder as its tag. bindItems fills the slots
  * in child order from a user list, either when called directly or through update when another
- * Observable publishes an ArrayList, and points the confirm button at that same list. On click one
- * batch request carries every usable id in the list. Every exit of that path, whether the list is
+ * Observable publishes an ArrayList, hides the slots left without a user, and points the confirm
+ * button at the users actually shown. On click one batch request carries every usable id among
+ * them. Every exit of that path, whether the list is
  * empty, no id is usable, or the request succeeds or fails, calls notifyObservers(null), so
  * observers learn only that the flow ended. The Context must be a YYBaseActivity, since the
  * loading dialog is shown through it.
@@ -114,26 +115,38 @@
 
     /**
      * Only children tagged with an ItemHolder are bound, each with the user at its own child
-     * index; with three users the centre, top-left and top-right are filled and the last two keep
-     * whatever they showed before. userBases must not be null, since its size is read for each
-     * tagged child.
+     * index; with three users the centre, top-left and top-right are filled and the last two are
+     * made invisible, as is any slot whose user is null. userBases must not be null, since its
+     * size is read for each tagged child.
      */
     public void bindItems(final List<UserBase> userBases){
+        // Only the users that get a slot are kept for the confirm button, so a click greets
+        // exactly the users on screen.
+        final List<UserBase> shownUsers = new ArrayList<>();
         int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = container.getChildAt(i);
             Object tag = childAt.getTag();
-            if(tag != null && tag instanceof ItemHolder && i < userBases.size()){
-                ((ItemHolder)tag).bindItem(userBases.get(i));
-            }
-        }
-
-        // Each call replaces the previous listener, so a click sends the list bound last,
-        // including any users past the fifth, which have no slot.
+            if(tag != null && tag instanceof ItemHolder){
+                UserBase userBase = i < userBases.size() ? userBases.get(i) : null;
+                if(userBase != null){
+                    ((ItemHolder)tag).bindItem(userBase);
+                    childAt.setVisibility(View.VISIBLE);
+                    shownUsers.add(userBase);
+                }else{
+                    // INVISIBLE rather than GONE keeps the centre anchor in place for the
+                    // ABOVE/BELOW and LEFT_OF/RIGHT_OF rules of the other items.
+                    childAt.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        // Each call replaces the previous listener, so a click sends the users shown by the
+        // last bind; users past the fifth have no slot and are not sent.
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                batchSayHello(userBases);
+                batchSayHello(shownUsers);
             }
         });
     }
